Banner exposure statistics in the recommend carousel overcount. Exposure is reported whenever a page is bound, so a banner counts as seen if the user only starts to drag towards it. It also counts again each time its page is bound again, for instance after a refill.

Exposure should reflect what the user actually gets to see: a banner counts when it is the carousel's current page and the cell is on screen, and only once for as long as the cell stays there. Scrolling the cell away and back starts a new count. Click reporting and paging must stay as they are.

Today the exposure report is the last statement of `onBindViewHolder` in `BannerViewBinder`: every bind calls `RecommendStatistic.exposedRcmdBanner(item.viewCardTrace)` without any condition. The KDoc on that class admits half of the consequence, namely that a page bound again is counted again. The other half is that binding is not the same as being seen, so the number is wrong in both directions of a page's life: too early and too often.

The cause is that a bind is a `RecyclerView` bookkeeping event. `ViewPager2` sits on a `RecyclerView`, which binds a page as soon as any part of it has to be laid out, and which may also bind one ahead of time. In addition, the outer bind calls `notifyDataSetChanged()` on the pager's adapter, and that makes the pager bind its page again even if the banners are the same. The page binder cannot tell these cases apart, because it knows neither the current page nor whether the whole cell is on screen.

Take a collection with banners A, B and C. The cell appears with A, the user drags a little towards B, lets go, and the pager falls back to A. Under the present lines A is reported when it is bound and B is reported when its edge slides in, which makes two exposures although B never became the current page. Under the new lines the pager's selected position stays 0, so only A is reported.

The second example is a refill. The cell is on screen, the user has already swiped from A to B, and the outer item is bound again in place with the same banner objects. At present the refill binds B again and reports it a second time. With the new rule B is already remembered as reported for this stay on screen, so the refill adds nothing. If the refill brings a different banner at position 1, that banner has not been counted, and it is reported.

The right owner for this is the outer `ViewHolder`. It already holds the frame and the adapter, and it only lacks the pager, so it can combine the three facts that matter: which position is selected, which banner sits there, and whether the frame is attached to the window. I keep its constructor as it is and let it look the pager up from the frame. `onCreateViewHolder` then takes the pager from the holder to set the adapter, which avoids finding the same view twice.

Three events can make a banner newly seen. The first is a page change, which `OnPageChangeCallback.onPageSelected` delivers. The second is the cell being attached to the window, because a new cell is bound before it is attached and its first page has to be counted at that moment. The third is a refill of a cell that is already attached: the selected position may stay the same while the banner behind it changes, and then I cannot count on a page selection callback. All three lead to one private function, so the rule is written once.

To avoid double counts I keep a set of the banners reported since the cell was attached, and I clear it when the cell is detached. The set also makes overlapping events harmless. `ViewPager2` may well announce position 0 during its first layout, right after the attach listener has already reported that page, and the second call finds the banner in the set. The set relies on the equality of `RecommendItem`. I still have to check whether that is by value; if so, two identical banners in one collection count once per stay, which I find acceptable.

A smaller remedy would be to leave the report in the page binder and merely remember which items it has reported. That removes the repeats but still counts a page whose edge was only dragged into view. Reporting from the page view's own attach event has the same flaw, since a page is attached as soon as it starts to slide in. Only the pager's selection separates a page the user lands on from one that is touched in passing.

For the attach events I use `View.OnAttachStateChangeListener` on the frame instead of overriding attach hooks on the binder. It is plain platform API, it keeps the logic next to the state it changes, and it does not depend on which hooks this version of MultiType offers. Attachment is a close approximation of being on screen, not an exact one: a `RecyclerView` can keep a child attached while only a sliver of it shows. I do not introduce a visible-area threshold, because nothing here defines one.

Positions need care. After a refill with fewer banners, `pager.currentItem` can briefly point past the end: with position 3 and a new list of two, `getOrNull(3)` gives null and nothing is reported. Once the pager lays out again it should settle on a valid page and announce it, and that call does the counting. An empty collection takes the same null path, so a cell without banners never reports anything.

For callers little changes. `RecommendFragmentA` registers the outer binder through its no-argument constructor, and that keeps working. `BannerViewBinder` is public and will no longer report exposure by itself, so I should check that no other list registers it; it is probably used only by this carousel. The click handler keeps its route start and its `clickRcmdBanner` call. The comments that describe exposure per bind have to change along with the behaviour.

A test should pin the counts down with a recording statistic. Binding a detached cell reports nothing, and attaching it reports the first banner once. Selecting the next page reports that banner, and going back to the first adds nothing. Binding the same banners again while attached adds nothing, whereas a new banner at the current position is reported. Detaching and attaching again reports the current banner once more. A partial drag that falls back must leave the count unchanged.

@@ -4,7 +4,8 @@
  * which renders RecommendItem pages through the nested BannerViewBinder. On bind, it sizes the
  * frame from the first banner's cover ratio, shows or hides the frame, and swaps in the
  * collection's banners. Each page loads its cover image, opens its action on click, and reports
- * click and exposure through RecommendStatistic.
+ * the click through RecommendStatistic. Exposure is reported by the outer view holder, which
+ * knows the pager's current page and whether the cell is attached to the window.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
@@ -31,8 +32,8 @@
 
     /**
      * When the list uses a staggered grid, the cell is made to span every column; the safe cast
-     * leaves other layout params untouched. After that, the frame is sized, shown or hidden, and
-     * the pager is refilled.
+     * leaves other layout params untouched. After that, the frame is sized, shown or hidden, the
+     * pager is refilled, and the current page is reported as exposed if it has not been yet.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendBannerCollection) {
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
@@ -60,6 +61,10 @@
         // because no diff of old and new banners is computed.
         holder.adapter.items = item.banners
         holder.adapter.notifyDataSetChanged()
+
+        // A refill can put another banner at the same position, and the pager may not announce a
+        // page selection for that.
+        holder.reportCurrentPage()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -72,19 +77,60 @@
         val adapter = MultiTypeAdapter()
             .also { adapter -> adapter.register(RecommendItem::class.java, BannerViewBinder()) }
 
-        ratioLayout.findViewById<ViewPager2>(R.id.rcmd_banner_collect_view_pager)
-            .run { this.adapter = adapter }
-
         return ViewHolder(ratioLayout, adapter)
+            .also { holder -> holder.pager.adapter = adapter }
     }
 
+    /**
+     * Holds the frame with its pager and reports banner exposure. A banner is exposed when it is
+     * the pager's current page while the cell is attached to the window. It is counted once until
+     * the cell is detached; attaching the cell again starts a new count.
+     */
     class ViewHolder(val ratioLayout: RatioFrameLayout, val adapter: MultiTypeAdapter) :
-        RecyclerView.ViewHolder(ratioLayout)
+        RecyclerView.ViewHolder(ratioLayout) {
+
+        val pager: ViewPager2 = ratioLayout.findViewById(R.id.rcmd_banner_collect_view_pager)
+
+        // Banners already reported since the cell was last attached
+        private val exposedBanners = mutableSetOf<RecommendItem>()
+
+        init {
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    reportExposure(position)
+                }
+            })
+            ratioLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportCurrentPage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    exposedBanners.clear()
+                }
+            })
+        }
+
+        fun reportCurrentPage() {
+            reportExposure(pager.currentItem)
+        }
+
+        private fun reportExposure(position: Int) {
+            // A cell is bound before it is attached; the attach listener reports its page then
+            if (!ratioLayout.isAttachedToWindow) return
+
+            // The position can lie past the end right after a refill with fewer banners
+            val banner = adapter.items.getOrNull(position) as? RecommendItem ?: return
+            if (exposedBanners.add(banner)) {
+                RecommendStatistic.exposedRcmdBanner(banner.viewCardTrace)
+            }
+        }
+    }
 
     /**
      * Renders one banner page. A click starts the route in item.action from the image's context.
-     * Exposure is reported each time a page is bound, so a page that is bound again is counted
-     * again.
+     * Binding a page does not report exposure, because a bound page need not be the current one;
+     * the outer ViewHolder does that.
      */
     class BannerViewBinder : ItemViewBinder<RecommendItem, BannerViewBinder.VH>() {
 
@@ -94,7 +140,6 @@
                 KRouterCore.builderFromString(item.action).start(holder.image.context)
                 RecommendStatistic.clickRcmdBanner(item.viewCardTrace)
             }
-            RecommendStatistic.exposedRcmdBanner(item.viewCardTrace)
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH =
